The master page file's directory of named roots can only grow: a manager can add or replace its root pid, but cannot drop an entry it no longer uses. The 1 KB directory therefore only fills up. Callers also cannot ask which roots exist without catching a corruption error. Worse, root changes ignore the transaction outcome: after an abort, the in-memory roots keep the aborted values and are written at the next prepare. Managers should be able to test for, list and remove roots, and every root change should commit or roll back with its transaction.

Today the roots live in `mRoots`, a `HashMap` from name to `Long`. Only `setRootPid` and `readDirectory` change it, and each change by `setRootPid` sets `mRootsChanged`. `prepare` rewrites the directory page when that flag is set and then clears it. `getRootPid` throws a `DataCorruptionException` for an unknown name. That is right when a store is opened and a manager's root is missing, but it is the only way a caller can learn whether a name is present. Nothing takes a name out of the map, so an entry stays for the life of the store once it is set.

The directory is a single page allocated with `DIRECTORY_KB`, which is probably 1024 bytes. It holds a 12-byte header, the magic and the count, and then `4 + n.length + 8` bytes per entry. `writeDirectory` fails with "master page file directory full" once the next entry would pass the end of the page. A root named "tags" costs 16 bytes, so the space is large but finite. Without removal, a store that stops using a manager cannot recover that space.

The second weakness matters more once removal exists. `abort` only calls `mPF.abort()`. The page file discards the rewritten directory page, but `mRoots` still holds whatever was set during the aborted transaction. Take a transaction that sets a root with an overlong name. `prepare` throws "directory full" from inside `writeDirectory` before it clears `mRootsChanged`. The caller aborts. The oversized entry is still in `mRoots`, the flag is still true, and every later `prepare` fails the same way. A milder case: set "doc" to pid 40 where the disk says 12, then abort. `getRootPid("doc")` now answers 40, and the next transaction writes 40 to disk even though that transaction never touched it. A remove that behaved the same way would be worse still, because an aborted removal would silently drop a root at the next commit.

I am therefore making the directory follow the transaction. I considered re-reading the directory page in `abort`, since `readDirectory` already knows how to rebuild `mRoots`. That needs a `READ` checkout right after the page file aborts. It is probably allowed, but I would have to confirm it for every state `abort` can be called from, including a failed `prepare`. A snapshot in memory needs no such guarantee, so I keep two more maps. `mCommittedRoots` holds the roots as last read or committed. `mPreparedRoots` holds what the last `prepare` wrote.

Two snapshots are needed because a root can be changed after `prepare` and before `commit`. In that case `mRoots` holds a value that is not on disk, and copying `mRoots` at commit would record it as committed. So `prepare` copies `mRoots` into the prepared map right after the directory write succeeds. `commit` promotes the prepared map to committed. `abort` copies the committed map back into both `mRoots` and the prepared map and clears `mRootsChanged`. Roots set after `prepare` stay in `mRoots` with the flag still set, so the next `prepare` writes them, which is what happens today.

`commit` without a `prepare` also has to work, because the rebuilder calls `beginCreate` and then `commit` directly. In that case the prepared map still equals the committed one from the previous transaction, because a commit or an abort always leaves the two equal. Promoting it therefore changes nothing, which is correct: no directory was written. For a fresh rebuild both maps are empty. For `commitCreate`, which runs `prepare` and then `commit`, the roots set between `beginCreate` and `commitCreate` become the committed ones.

`readDirectory` is the other point where memory and disk are known to agree. After it fills `mRoots`, it seeds both snapshots from it and clears `mRootsChanged`. That covers `restart` and `recoveryRestart` through their shared call. A small private helper that clears one map and copies another into it keeps each of these sites to one line per map.

Now the new operations. `hasRootPid` answers from `mRoots.containsKey`, so callers no longer have to catch the corruption exception. `removeRootPid` looks the pid up through `getRootPid`, which keeps the existing exception for a name that is not there. It then removes the entry, sets `mRootsChanged` and returns the pid, so the owning manager can free its structures. It does not free the pages itself, because the directory does not know what hangs from a root. `getRootNames` returns an unmodifiable sorted copy of the keys. The `HashMap` order is arbitrary, and a live view would let callers change the directory without setting the flag. The code stays pre-generics to match the file, so these are raw `Set`, `TreeSet` and `Map`. The imports for `Collections`, `Set` and `TreeSet` are added in order.

The stored format does not change. `writeDirectory` already zeroes the whole page before encoding, so a shorter directory after a removal leaves no stale bytes past the last entry. A directory with zero entries reads back as an empty map, since `readDirectory` loops on the stored count. Existing callers see the same behaviour on the success paths: `setRootPid`, `getRootPid`, `prepare`, `commit` and `restart` return and throw exactly what they do now. The only visible difference is after `abort`, where roots set in the aborted transaction are gone. The class comment now says so.

Here are the two examples under the new code. With "doc" at 12 on disk, `setRootPid("doc", 40)` followed by `abort()` leaves `getRootPid("doc")` at 12 and `mRootsChanged` false, so the next transaction does not write the directory. `removeRootPid("tags")` followed by `prepare` and `commit` returns the old pid. After that, `hasRootPid("tags")` is false, and a restart reads back one entry fewer. The same removal followed by `abort()` brings "tags" back with its pid.

A test should pin down removal surviving a commit and a restart, and removal undone by an abort. It should cover a set undone by an abort, and a "directory full" failure followed by an abort and then a successful prepare. It should also check that a root set between `prepare` and `commit` is written at the next prepare rather than lost, and that `getRootNames` comes back sorted and cannot be modified.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import st.ata.diskstorage.pagefile.PageBuffer;
 import st.ata.diskstorage.pagefile.PageFile;
@@ -19,7 +22,8 @@
  * The page file of a store ("master"), which the document, tag and summary managers share. Each
  * manager's structures hang from a named root pid, kept in a directory page that is the page
  * file's root: the magic, the entry count, then for each entry its name (length and UTF-8 bytes)
- * and pid.
+ * and pid. Roots can be set and removed inside a transaction; the directory follows the
+ * transaction, so an abort brings the roots back to those last committed.
  */
 public class MasterPageFile implements PageFile {
 
@@ -31,6 +35,10 @@
     private final String mName;
     private PageFile mPF;
     private final Map mRoots = new HashMap();
+    /** The roots as last committed or read, to which an abort returns. */
+    private final Map mCommittedRoots = new HashMap();
+    /** The roots written by the last prepare, which a commit makes the committed ones. */
+    private final Map mPreparedRoots = new HashMap();
     private boolean mRootsChanged;
 
     /** The master page file of {@code dir}, to be made with {@link #beginCreate}. */
@@ -90,6 +98,32 @@
     public void setRootPid(String name, long pid) {
         mRoots.put(name, Long.valueOf(pid));
         mRootsChanged = true;
+    }
+
+    /** Whether the directory has a root named {@code name}. */
+    public boolean hasRootPid(String name) {
+        return mRoots.containsKey(name);
+    }
+
+    /**
+     * Removes the root named {@code name} from the directory and returns its pid. The pages
+     * hanging from it are not freed; that is left to the manager that owned them.
+     */
+    public long removeRootPid(String name) {
+        long pid = getRootPid(name);
+        mRoots.remove(name);
+        mRootsChanged = true;
+        return pid;
+    }
+
+    /** The names of the roots in the directory, sorted. */
+    public Set getRootNames() {
+        return Collections.unmodifiableSet(new TreeSet(mRoots.keySet()));
+    }
+
+    private static void copyRoots(Map from, Map to) {
+        to.clear();
+        to.putAll(from);
     }
 
     private void writeDirectory() {
@@ -133,6 +167,9 @@
             throw X.toRTE(e);
         }
         b.checkIn(CHECKIN);
+        copyRoots(mRoots, mCommittedRoots);
+        copyRoots(mRoots, mPreparedRoots);
+        mRootsChanged = false;
     }
 
     //////////////////// PageFile
@@ -196,6 +233,7 @@
     public void prepare(int vid) {
         if (mRootsChanged) writeDirectory();
         mRootsChanged = false;
+        copyRoots(mRoots, mPreparedRoots);
         mPF.prepare(vid);
     }
 
@@ -205,10 +243,14 @@
 
     public void commit() {
         mPF.commit();
+        copyRoots(mPreparedRoots, mCommittedRoots);
     }
 
     public void abort() {
         mPF.abort();
+        copyRoots(mCommittedRoots, mRoots);
+        copyRoots(mCommittedRoots, mPreparedRoots);
+        mRootsChanged = false;
     }
 
     public void zCheck() {
